A `ThumbnailGenerator` that lives through several edits keeps every thumbnail it has ever made. When a cut start moves, or a resource is replaced or removed, the old entry stays in `thumbPaths` and its PNG stays in the cache directory. The only way out is `clearCache`, which forces every thumbnail to be rendered again and still leaves the files behind.

Callers should be able to ask a generation run to discard thumbnails that the current plan no longer uses, files included, and to ask for the files to go when clearing. Existing calls must behave as they do today.

The class keeps its results in `thumbCache`, a `HashMap` from `ThumbKey` to a file path, and `thumbPaths` hands out that same map behind a read-only type. The comment on the map says that entries stay until `clearCache`, and `clearCache` does nothing but `thumbCache.clear()`. Nothing in between shrinks the map, and clearing it forgets the paths without deleting the files they point to.

That matters because the key is so specific. It is built from the paragraph index, the resource index, the URI and `frameUs`, and `frameUs` comes from the cut's `from` and `rate`. Any edit to one of these gives a new key, so the next run adds an entry beside the old one. The old key can only become useful again if the user returns to exactly the same state.

Take a plan with one paragraph holding one resource, `clip_a`, with `from` 2.0 and `rate` 1.0. The first run stores the key (0, 0, clip_a, 2000000). The user moves the cut start to 3.5 and generation runs again, which stores (0, 0, clip_a, 3500000). Today `thumbPaths` then holds two entries, and one of them belongs to a cut that no longer exists. With dropping requested, the second run ends with only the 3500000 entry, and the file behind the 2000000 entry is deleted.

Index shifts make it worse. Suppose a paragraph holds `clip_a` and `clip_b`, both without a cut policy, so `frameUs` is 0 for both. Removing `clip_a` moves `clip_b` from resource index 1 to 0. Today the next run leaves three entries: the two old ones and (0, 0, clip_b, 0). With dropping requested, only that last entry remains. `clip_b` is still rendered again, because its key really has changed, and I leave that alone.

The run itself is the best place to learn which keys are in use, because it already visits every resource of every paragraph and builds each key. I collect the keys in a `HashSet` called `usedKeys`. The `add` has to come before the `containsKey` check, because that check returns early for a thumbnail that is already cached. If it came after, precisely the thumbnails worth keeping would be counted as unused. A separate method that walks the plan again would have to repeat the `frameUs` calculation, and the two copies could drift apart until valid thumbnails were dropped.

Dropping happens once, after the paragraph loop. By then `usedKeys` is complete, and an empty plan is covered too: the loop body never runs, `usedKeys` stays empty and every entry goes. If a load throws halfway, the exception leaves the function before anything is dropped, so a failed run never discards thumbnails on the strength of a partial key set. The price is that the last progress value, 1.0, is reported while the unused entries are still in the map. I state that in the KDoc, so that a caller who needs the trimmed map waits for the call to return.

The option must not break any way of calling `generateThumbnails`. A second default parameter after `onProgress` would stop a trailing lambda from compiling, because the lambda would then be matched to the Boolean. Putting it before `onProgress` would break a callback passed by position. I therefore keep the present signature and let it delegate to an overload whose `dropUnused` parameter is required. `PreviewViewModel` creates a generator and calls `generateThumbnails()` with no arguments, and that call can only resolve to the existing form, which passes `false`.

I don't want dropping to be the default. `thumbPaths` is the live map, and some view may still be loading a file whose entry has just become unused. Only the caller knows when that is safe. For the same reason the plain `clearCache()` stays exactly as it is, and a `clearCache(deleteFiles)` overload covers the caller who is finished with the files as well.

Deleting files needs one precaution. File names are probably taken from the clock in milliseconds, so two very quick saves could end up with one path under two keys. If one of those keys becomes unused while the other is still in use, deleting by entry would take the file away from a live thumbnail. `dropUnusedThumbs` therefore removes the entries first and then subtracts every path that the map still holds. With two keys sharing `thumb_5.png` and only one of them in use, the unused entry disappears and the file stays.

The system can empty a cache directory at any time, so a file that is already missing counts as success. If `delete` returns false for a file that does exist, I log it with the tag `TrackThumbnail` and carry on. One stuck file shouldn't make a run fail whose thumbnails are all in place, and the entry is gone from the map either way. `clearCache(deleteFiles)` copies the paths into a set before clearing, since `thumbCache.values` is only a view and would be empty afterwards.

Threading gains no new rule, but the existing one deserves a look. The map is an ordinary `HashMap`, and a run already writes to it off the main thread, so a reader iterating `thumbPaths` at the same moment is at risk today. Removal adds one more kind of write to that. Whether any reader does this still has to be checked, but it is a further reason to leave the option off unless it is asked for.

A test should run twice with a changed cut start and expect two entries without the option, then one entry and one deleted file with it. It should also check that an unchanged plan keeps all its entries and files when dropping is requested, which guards the position of the `add`. Further cases are an empty plan, two keys sharing one path, and both forms of `clearCache`: the plain one leaves the files on disk, and the one called with `true` removes them.

@@ -4,7 +4,8 @@
  * all non-local URIs are decoded at the cut's start frame. Non-local URIs are first resolved to a
  * local path through the plan manager, and local non-video URIs are loaded as they are. Progress
  * is reported once per finished paragraph. Each Glide request blocks until it completes, so
- * generateThumbnails has to run off the main thread.
+ * generateThumbnails has to run off the main thread. Thumbnails that the plan no longer uses are
+ * kept by default; a caller can ask for them to be dropped together with their PNG files.
  */
 package app.editor.preview
 
@@ -29,20 +30,40 @@
     private val thumbSize = dpToPx(56)
 
     /**
-     * Entries stay until clearCache, so a rerun skips keys it has already seen; thumbPaths returns
-     * this same map behind a read-only type.
+     * Entries stay until clearCache, or until a run with dropUnused finds that the plan no longer
+     * uses them, so a rerun skips keys that are still held. thumbPaths returns this same map
+     * behind a read-only type, so dropped entries disappear from it too.
      */
     private val thumbCache = HashMap<ThumbKey, String>()
 
     val thumbPaths: Map<ThumbKey, String> get() = thumbCache
 
+    /**
+     * Generates the missing thumbnails and keeps all existing ones, used or not.
+     */
     fun generateThumbnails(
+        onProgress: ((progress: Float) -> Unit)? = null,
+    ) {
+        generateThumbnails(dropUnused = false, onProgress = onProgress)
+    }
+
+    /**
+     * Generates the missing thumbnails. With dropUnused, entries that the current plan no longer
+     * uses are then removed from thumbPaths and their files are deleted. This happens after the
+     * last progress report, so thumbPaths is only trimmed once this call has returned. If a
+     * thumbnail fails to load, nothing is dropped.
+     */
+    fun generateThumbnails(
+        dropUnused: Boolean,
         onProgress: ((progress: Float) -> Unit)? = null,
     ) {
         val glideRequestManager = Glide.with(AppContextHolder.appContext)
 
         val paragraphs = MoviePlanManager.instance
             .moviePlan.moviePlan.paragraphs
+
+        // Every key of the current plan, whether its thumbnail is new or already cached.
+        val usedKeys = HashSet<ThumbKey>()
 
         paragraphs.forEachIndexed { pi, paragraph ->
             paragraph.resources.forEachIndexed { ri, resource ->
@@ -51,6 +72,9 @@
                 } ?: 0L
 
                 val key = ThumbKey(pi, ri, resource.uri, frameUs)
+
+                // Has to come before the skip below, or cached thumbnails would count as unused.
+                usedKeys.add(key)
 
                 // This skips only the current resource; the paragraph's progress is still
                 // reported.
@@ -111,6 +135,10 @@
                 total = paragraphs.size
             )
         }
+
+        if (dropUnused) {
+            dropUnusedThumbs(usedKeys)
+        }
     }
 
     private fun notifyProgress(
@@ -123,5 +151,43 @@
         onProgress?.invoke(p)
     }
 
+    private fun dropUnusedThumbs(usedKeys: Set<ThumbKey>) {
+        val unused = thumbCache.filterKeys { it !in usedKeys }
+
+        thumbCache.keys.removeAll(unused.keys)
+
+        // File names come from the clock, so two keys may share one file. A path that is still
+        // in the map has to stay on disk.
+        deleteThumbFiles(unused.values.toSet() - thumbCache.values.toSet())
+    }
+
+    private fun deleteThumbFiles(paths: Set<String>) {
+        paths.forEach { path ->
+            val file = File(path)
+
+            // The system may have emptied the cache directory already, so a missing file is fine.
+            if (file.exists() && !file.delete()) {
+                AppLog.debug("TrackThumbnail", "could not delete thumb: $path")
+            }
+        }
+    }
+
+    /**
+     * Forgets all thumbnails but leaves their files in the cache directory.
+     */
     fun clearCache() = thumbCache.clear()
+
+    /**
+     * Forgets all thumbnails and, with deleteFiles, deletes their files as well.
+     */
+    fun clearCache(deleteFiles: Boolean) {
+        // Copied first, because values is only a view of the map.
+        val paths = thumbCache.values.toSet()
+
+        thumbCache.clear()
+
+        if (deleteFiles) {
+            deleteThumbFiles(paths)
+        }
+    }
 }
